The error page helper repeats the same block of view updates three times, once per error code. Only the icon, the three strings and whether the retry control shows really differ. Because the lookups and the "use the caller's text if given" rule are copied into every branch, any change to how the page is filled has to be made three times, and the branches can quietly drift apart. The helper should keep the exact same visible behaviour for every code and every caller, but state the differences between the codes in one place.

Today `showErrorPage` first makes the layout visible and loads a fresh zoom animation. It then switches on the error code. Each of the three cases does the same six things. It looks up `error_image`, sets a drawable on it, looks it up again and starts the animation. It sets `error_title` and `error_subtitle` from string resources. It sets `error_text` either from a resource or from the caller's `errorText`, using an if/else. Finally it sets the visibility of `error_try_again`. The cases differ only in the drawable id, the three string ids, and whether retry is `View.GONE` or `View.VISIBLE`.

That is the duplication I want gone. The null check on `errorText` appears three times. `R.id.error_image` is looked up twice per case. The comment before the server case admits the branch copies the connection case with different icon and strings. If someone later adds a fourth view to the layout or changes the fallback rule for the body text, they must remember every branch. A missed branch would show stale content from a previous call, because nothing resets the views.

I'll pull the common body into a private static method in the same class. It takes the context, the layout, the already loaded animation, the four resource ids, the caller's text and a boolean for the retry control. Each case then becomes a single call with its own ids and flag. I keep the switch rather than building a lookup table keyed by error code. A table would need arrays or a small holder type just to carry five values. The switch with three one-call cases already reads as a table, and it keeps the existing behaviour for unknown codes with no extra logic.

Inside the helper, the image view is looked up once and kept in a local. The body text becomes one `setText` call with a conditional between `context.getString(textRes)` and `errorText`. The retry visibility becomes `showTryAgain ? View.VISIBLE : View.GONE`. Both branches of the conditional are `String`, so the same `setText(CharSequence)` overload is hit as before. The view calls happen in the same order as now: drawable, animation, title, subtitle, body, retry.

The animation stays where it is, loaded in `showErrorPage` before the switch and passed in. Moving the load into the helper would be tidy. But it would stop loading the animation for unrecognised codes, which is a small change in what the method does. The task is a pure refactor, so I leave it.

Edge cases. For a code other than the three constants, the new switch still has no default. The layout is made visible and the animation loaded, but no view inside is touched, so the old content stays. The comment saying so remains true. Null `errorText` still falls back to the code's resource text. An empty but non-null string is still shown as empty text, exactly as the if/else did. The two-argument overload still forwards `null`, so it needs no change.

The "Retry is hidden…" and "Retry is shown…" comments move onto the calls that pass `false` and `true`, so they keep explaining the flag. The comment that says the server case has the same layout as the connection case is now rather obvious. I'll rephrase it to say the two cases differ only in icon and strings. The file header still describes the behaviour accurately. No imports change, since `ImageView`, `TextView`, `Animation` and `ContextCompat` are already imported. The public constants and both public signatures stay as they are. The login activities and the stream fragment pass these constants or a `type` variable, with or without a message, so they compile and behave the same.

Two examples. `showErrorPage(ctx, box, ERR_SERVER, "Invalid key")` currently sets `ic_server_error` with the zoom, title `error_server_title` and subtitle `error_server_subtitle`. Its body reads "Invalid key" and retry is visible. After the change the helper receives those same ids, the text "Invalid key" and `true`, and produces the same state. `showErrorPage(ctx, box, ERR_NO_ORDERS)` currently shows `ic_no_orders`, the three `error_no_orders_*` strings and hides retry. After the change it passes `false` and the `error_no_orders_text` fallback, giving the same result.

A test should render the error layout once for each of the three codes, with and without a custom text. It should assert the drawable, the three texts and the retry visibility, since the branches must not diverge. It should also pin down that an unknown code leaves the previous content in place while the layout becomes visible.

@@ -39,43 +39,40 @@
         // Any other code leaves the view visible with whatever content it had before.
         switch (errorCode) {
             case ERR_NO_ORDERS:
-                ((ImageView) errorView.findViewById(R.id.error_image)).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_no_orders));
-                errorView.findViewById(R.id.error_image).startAnimation(errorZoom);
-                ((TextView) errorView.findViewById(R.id.error_title)).setText(context.getString(R.string.error_no_orders_title));
-                ((TextView) errorView.findViewById(R.id.error_subtitle)).setText(context.getString(R.string.error_no_orders_subtitle));
-                if(errorText == null)
-                    ((TextView) errorView.findViewById(R.id.error_text)).setText(context.getString(R.string.error_no_orders_text));
-                else
-                    ((TextView) errorView.findViewById(R.id.error_text)).setText(errorText);
                 // Retry is hidden because an empty order list is not a failure.
-                errorView.findViewById(R.id.error_try_again).setVisibility(View.GONE);
+                fillErrorPage(context, errorView, errorZoom, R.drawable.ic_no_orders,
+                        R.string.error_no_orders_title, R.string.error_no_orders_subtitle,
+                        R.string.error_no_orders_text, errorText, false);
             break;
             case ERR_CONNECTION:
-                ((ImageView) errorView.findViewById(R.id.error_image)).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_connection_error));
-                errorView.findViewById(R.id.error_image).startAnimation(errorZoom);
-                ((TextView) errorView.findViewById(R.id.error_title)).setText(context.getString(R.string.error_no_connection_title));
-                ((TextView) errorView.findViewById(R.id.error_subtitle)).setText(context.getString(R.string.error_no_connection_subtitle));
-                if(errorText == null)
-                    ((TextView) errorView.findViewById(R.id.error_text)).setText(context.getString(R.string.error_no_connection_text));
-                else
-                    ((TextView) errorView.findViewById(R.id.error_text)).setText(errorText);
                 // Retry is shown so the user can repeat the failed request.
-                errorView.findViewById(R.id.error_try_again).setVisibility(View.VISIBLE);
+                fillErrorPage(context, errorView, errorZoom, R.drawable.ic_connection_error,
+                        R.string.error_no_connection_title, R.string.error_no_connection_subtitle,
+                        R.string.error_no_connection_text, errorText, true);
             break;
-            // The server case has the same layout as the connection case, with its own icon and
-            // strings.
+            // The server case differs from the connection case only in its icon and strings.
             case ERR_SERVER:
-                ((ImageView) errorView.findViewById(R.id.error_image)).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_server_error));
-                errorView.findViewById(R.id.error_image).startAnimation(errorZoom);
-                ((TextView) errorView.findViewById(R.id.error_title)).setText(context.getString(R.string.error_server_title));
-                ((TextView) errorView.findViewById(R.id.error_subtitle)).setText(context.getString(R.string.error_server_subtitle));
-                if(errorText == null)
-                    ((TextView) errorView.findViewById(R.id.error_text)).setText(context.getString(R.string.error_server_text));
-                else
-                    ((TextView) errorView.findViewById(R.id.error_text)).setText(errorText);
-                errorView.findViewById(R.id.error_try_again).setVisibility(View.VISIBLE);
+                fillErrorPage(context, errorView, errorZoom, R.drawable.ic_server_error,
+                        R.string.error_server_title, R.string.error_server_subtitle,
+                        R.string.error_server_text, errorText, true);
             break;
         }
     }
 
+    /**
+     * Sets the icon (with the zoom animation), title, subtitle and body text of the error layout,
+     * and shows or hides the retry control. errorText, when not null, replaces the body text.
+     */
+    private static void fillErrorPage(Context context, View errorView, Animation errorZoom, int imageRes,
+                                      int titleRes, int subtitleRes, int textRes, String errorText,
+                                      boolean showTryAgain) {
+        ImageView errorImage = (ImageView) errorView.findViewById(R.id.error_image);
+        errorImage.setImageDrawable(ContextCompat.getDrawable(context, imageRes));
+        errorImage.startAnimation(errorZoom);
+        ((TextView) errorView.findViewById(R.id.error_title)).setText(context.getString(titleRes));
+        ((TextView) errorView.findViewById(R.id.error_subtitle)).setText(context.getString(subtitleRes));
+        ((TextView) errorView.findViewById(R.id.error_text)).setText(errorText == null ? context.getString(textRes) : errorText);
+        errorView.findViewById(R.id.error_try_again).setVisibility(showTryAgain ? View.VISIBLE : View.GONE);
+    }
+
 }
